The start example breaks with bare exceptions whenever a step of the flow goes wrong. A missing launcher activity, a camera that was never asked, a camera intent without an output URI, a result that never reaches Unity, or a share that starts nothing all surface as a NullPointerException or an index error. None of them says which step failed or what the app logged. Each step should fail with a message naming what was expected. Where it helps, the message should include the logs Robolectric caught, so a broken run can be diagnosed from its output alone.

The test walks the whole start of the app. It asks the package manager for the launch intent, builds the activity, calls `OpenImagePicker("camera", "full")`, takes the intent that was started for a result, writes a tiny JPEG to its `EXTRA_OUTPUT` URI, and feeds back `RESULT_OK`. It then parses the photo path out of the first "Unity" log message and calls `Share`. Every step assumes the one before it worked. `launcher.getComponent()` dereferences a launch intent that is null when no launcher activity is declared. `getNextStartedActivityForResult().intent` dereferences a result that is null when the picker started nothing. `ShadowLog.getLogsForTag("Unity").get(0)` throws an index error when nothing was sent to Unity. `getNextStartedActivity().getParcelableExtra(...)` fails the same way for a share that starts nothing.

A failure like that points at a line number and nothing more. The interesting part is the app's own logging, which Robolectric keeps in ShadowLog, and the test never shows it unless everything succeeds.

I want each step to state its expectation with a JUnit assertion and a message. Messages for steps that depend on the app should carry the caught logs. I considered setting `ShadowLog.stream` to System.out so every log line streams live. That would double the "Unity receives" lines the test already prints at the end, and it would not turn the NPEs into readable failures. Assertions with messages do both. They also stay silent when the run is healthy, so the printed narrative of a good run does not change.

To keep the messages short to write, I give the class a small static helper. It formats a list of `ShadowLog.LogItem` as one "tag: msg" line each, or "(none)" when the list is empty. For the camera and share steps the message uses the Unity-tagged logs. When the Unity result is missing, the message uses `ShadowLog.getLogs()`, because then the cause is most likely logged under some other tag. For the camera I keep the `IntentForResult` in its own variable so it can be null-checked. That needs imports for `ShadowActivity` and `java.util.List`, plus the static `assertNotNull` and `assertFalse`. I also print the camera intent's action and request code, which show what was actually asked of the camera.

For the photo file I deliberately do not assert that it exists. Whether writes through the content resolver land on disk depends on how the output URI is served under Robolectric, and a new hard check there could fail a run that works today. Instead the printed line says "does not exist" for a missing file, and keeps the "holds N bytes" text when the file is there. The final loop over Unity logs and all existing output stay the same.

Consider two cases. If the manifest declared no launcher, the present lines die with a NullPointerException on the `println`. The new lines fail with "No launcher activity is declared for " plus the app's package name. If the picker started the camera but the activity never sent anything to Unity, the present `get(0)` throws an index-out-of-bounds error for index 0. The new lines fail with "The camera result reached Unity with no message; all logs:" followed by every caught line, or "(none)".

A healthy run passes every new assertion and prints the same lines as before, plus the single "Camera is asked with ..." line. The share step now also checks that the chooser carries an `EXTRA_INTENT`. A chooser without one would otherwise produce an NPE on the last `println`.

@@ -1,5 +1,7 @@
 package org.pelvolix.mobilekit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start: Android launches the app's launcher activity, the game takes a photo and shares it, as
@@ -31,6 +35,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launcher);
         System.out.println("Android starts " + launcher.getComponent().getClassName());
         MobileKitActivity activity = Robolectric.buildActivity(MobileKitActivity.class, launcher).setup().get();
 
@@ -38,8 +43,13 @@
         activity.OpenImagePicker("camera", "full");
 
         // The camera writes its photo to the URI that it was given, and answers OK.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("OpenImagePicker(\"camera\", \"full\") started no activity for a result; Unity logs: "
+                + logs(ShadowLog.getLogsForTag("Unity")), started);
+        Intent camera = started.intent;
+        System.out.println("Camera is asked with " + camera.getAction() + " (request " + started.requestCode + ")");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent carries no " + MediaStore.EXTRA_OUTPUT + ": " + camera, output);
         System.out.println("Camera writes to " + output);
         try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
             photo.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -47,13 +57,29 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
         // The game's C#: share the photo.
-        String path = ShadowLog.getLogsForTag("Unity").get(0).msg.replaceAll(".*\\((.*)\\)", "$1");
-        System.out.println("The photo " + path + " holds " + new File(path).length() + " bytes");
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("Unity");
+        assertFalse("The camera result reached Unity with no message; all logs: " + logs(ShadowLog.getLogs()),
+                results.isEmpty());
+        String path = results.get(0).msg.replaceAll(".*\\((.*)\\)", "$1");
+        File file = new File(path);
+        System.out.println("The photo " + path
+                + (file.isFile() ? " holds " + file.length() + " bytes" : " does not exist"));
         activity.Share("My photo", "Look at this!", path);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share(...) started no activity; Unity logs: " + logs(ShadowLog.getLogsForTag("Unity")), chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " with no " + Intent.EXTRA_INTENT, share);
         System.out.println("Share offers " + share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             System.out.println("Unity receives " + item.msg);
     }
+
+    /** The caught log lines, one "tag: msg" per line, for failure messages. */
+    private static String logs(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items)
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        return items.isEmpty() ? "(none)" : text.toString();
+    }
 }
